Cmd64020 encodes and decodes its three version parts (major, minor, svn) with copy-pasted statements. GenerateReqPayload repeats the same write three times. ParseReqPayload repeats a buffer read and a conversion three times, with a bare 4 for the group size. Any change to how one part is handled must be made in several places that can easily drift apart. Each part should go through one shared encode path and one shared decode path. The wire format, field order and behaviour on short payloads must stay exactly as they are today.

The command carries three integers, and both directions handle them by repetition. GenerateReqPayload calls payload.write(Converter.IntToByteArray(...)) three times, changing only the field. ParseReqPayload allocates byte[] d = new byte[4], then three times does buffer.get(d) followed by an assignment from Converter.ByteArrayToInt(d,0). The three-line pattern in the parser is the awkward part. The read and the conversion are one operation, "take the next part", but they are written as two separate statements each time, and the group size appears only as an unexplained literal.

For the writer, the simplest form is a loop over the three values in wire order: for each part in {majorVersion, minorVersion, svnVersion}, write IntToByteArray(part). The array literal states the order once and in one place, which is what the header comment describes. Behaviour stays identical. All writes still sit inside the single try, so if one write throws, the later ones are skipped just as before, and the method still returns ByteArrayToHexString of whatever was written.

For the reader, a loop does not fit well, because each value lands in a different field. I could read into a local int array and copy the values out afterwards, but that would change the partial-payload behaviour. Today an 8-byte payload assigns major and minor before the third get throws, and svnVersion keeps its previous value. If I read everything into a temporary array first and assigned at the end, a short payload would leave all three fields untouched. A private static helper that does buffer.get(d) and returns Converter.ByteArrayToInt(d, 0) keeps the per-field assignment, so each field is still written only after its own bytes were read successfully. The helper throws before returning, so the assignment on the left simply never happens, which is the same outcome as now.

The literal 4 becomes a named constant for the size of one part. The scratch array is allocated from that constant and the helper fills whatever array it is given. The reuse of one scratch array across the three reads stays as it is. It is correct because ByteArrayToInt consumes the bytes before the next get overwrites them, and the helper preserves that sequencing.

Example: with a 24-hex-digit payload (12 bytes), the current lines and the new lines both perform three 4-byte reads and assign major, minor and svn in that order, with values identical to what ByteArrayToInt gives today. With a 16-hex-digit payload (8 bytes), the current lines set major and minor, and then the third buffer.get(d) throws a BufferUnderflowException, which is logged at INFO. Under the new lines, the third call to the helper throws the same exception from the same get, svnVersion is not assigned, and the same catch block logs it with the same message.

Other edge cases behave as before. A payload of 4 bytes sets only major. An empty payload sets nothing. Extra trailing bytes beyond 12 are ignored, because the parser stops after three reads. Converter.HexStringToByte is still called on the raw string before wrapping, so malformed hex behaves however it behaved before. setVersionInfo still computes cmdLength from GenerateReqPayload after storing the fields, and since that payload's bytes do not change, the length does not change either.

The comment inside ParseReqPayload talks about "the same 4-byte array" and "each get". Those facts still hold, but the comment should mention that the reads now go through the helper and that a failed read leaves the target field untouched. The class header comment stays accurate: the writer still writes major, minor and svn in that order through IntToByteArray, and the parser still reads three consecutive 4-byte groups.

A test should pin the round trip. After setVersionInfo(1, 2, 3), passing GenerateReqPayload's output to ParseReqPayload on a fresh instance should yield 1, 2, 3, and cmdLength should match the value computed before the refactor. A second test should parse a 24-digit payload, then an 8-byte payload, and check that major and minor change while svnVersion keeps the value from the first parse.

@@ -21,6 +21,9 @@
     private int majorVersion;
     private int minorVersion;
     private int svnVersion;
+
+    // Every version part travels as one fixed-size group of bytes.
+    private static final int PART_SIZE = 4;
 
 
     public Cmd64020(boolean b) {
@@ -55,9 +58,10 @@
     public String GenerateReqPayload() {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         try {
-            payload.write(Converter.IntToByteArray(majorVersion));
-            payload.write(Converter.IntToByteArray(minorVersion));
-            payload.write(Converter.IntToByteArray(svnVersion));
+            // Wire order: major, minor, svn.
+            for (int part : new int[] {majorVersion, minorVersion, svnVersion}) {
+                payload.write(Converter.IntToByteArray(part));
+            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "generateReqPayload exception", ex);
         }
@@ -69,20 +73,24 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(Converter.HexStringToByte(rspPayload));
         try {
-            byte[] d = new byte[4];
+            byte[] d = new byte[PART_SIZE];
             // The same 4-byte array is reused, and each get overwrites it before the next
-            // conversion. A 12-byte payload (24 hex digits) fills all three fields. An 8-byte one
-            // sets major and minor, then the third get throws and svnVersion keeps its old value.
-            buffer.get(d);
-            
-            majorVersion = Converter.ByteArrayToInt(d,0);
-            buffer.get(d);
-            minorVersion = Converter.ByteArrayToInt(d,0);
-            buffer.get(d);
-            svnVersion = Converter.ByteArrayToInt(d,0);
+            // conversion. A field is assigned only after its own read succeeds. A 12-byte payload
+            // (24 hex digits) fills all three fields. An 8-byte one sets major and minor, then the
+            // third read throws and svnVersion keeps its old value.
+            majorVersion = readPart(buffer, d);
+            minorVersion = readPart(buffer, d);
+            svnVersion = readPart(buffer, d);
  
         } catch (Exception ex) {
             logger.log(Level.INFO, "ParseReqPayloadException occurs", ex);
         }
     }
+
+    // Fills d from the buffer's current position and converts it. Throws when fewer than
+    // d.length bytes remain, so the caller's assignment never happens.
+    private static int readPart(ByteBuffer buffer, byte[] d) {
+        buffer.get(d);
+        return Converter.ByteArrayToInt(d, 0);
+    }
 }
